Opening an item from the Originals screen should bring up exactly one details screen. Today every navigation request starts an activity straight away, so two quick taps, on the same card or on two different ones, can stack two details screens, and the user has to press back twice to return. Once a details screen is opening, further requests should be ignored until the Originals screen is in front again. Then the next tap must work normally. Series, movies and episodes should all behave this way, and each must still open the same screen with the same extras.

The screen turns each navigation effect into a launch on the spot. The series, movie and episode branches each build an `Intent` and hand it to `activity.startActivity`, and none of them asks whether another launch is already under way. Starting an activity is asynchronous: the call returns at once, and the Originals activity stays in front and touchable until the system pauses it. A second tap in that gap most likely yields a second effect, and that effect gets its own launch.

Take two quick taps on a series with id 12. Under the present lines the first effect starts `SeriesDetailsActivity` with "id" set to 12, and the second starts it again with the same extra. Two copies sit on the back stack, so the first back press appears to do nothing. Under the new lines the first effect starts the activity and marks a launch as in progress, and the second finds that mark and returns without starting anything.

The mixed case matters as much. A tap on a movie with id 5 followed at once by a tap on an episode with id 9 currently opens `MovieDetailsActivity` twice, once with `DetailsType.MOVIE` and once with `DetailsType.EPISODE`, and the episode ends up on top. With the guard only the movie opens. First tap wins is the rule I want, because the screen the user asked for first is already on its way in. It also means the guard has to be shared by all three branches rather than kept per type or per id.

The moment to lift the guard is already present in the composable: the lifecycle callback checks for `ON_RESUME` and sends `OnResume` to the view model there. Once the details activity covers this one, this one is paused, and coming back resumes it. Clearing the mark in that same block therefore ties it to what it actually means, namely that Originals is in front again. I clear it before the action is sent, so nothing the view model does in response can meet a stale mark.

I considered a time-based debounce and decided against it. Any interval I pick is a guess: too short and a slow device still stacks two screens, too long and a user who comes straight back finds the first tap dead. A resume is a fact rather than an estimate, so no number has to be chosen.

Checking whether the activity is currently in the resumed state before launching looks simpler still, but it leaves the hole open. Right after the first `startActivity` the activity is still resumed, because the pause has not been delivered yet, and that is exactly the window in which the second tap lands. A single-top flag on the intent is no better: it would not cover the series-then-movie case, and it would depend on how the details activities deal with a new intent delivered to a running instance.

So the state lives in a small private class, `OriginalsDetailsLauncher`, which holds the activity and one boolean. Its `launch` function returns early if the mark is set; otherwise it builds the intent, starts it and sets the mark. All three branches go through it, which also removes the three near-identical intent constructions. Each branch keeps only what is particular to it: the target class and the extras. The extras are filled in by a lambda on the `Intent`, so `putExtra("id", effect.id)` stays exactly as written and keeps whatever type the id has.

The launcher has to outlive recomposition. If it were created anew each time the composable runs, a state update between the two taps could replace it with one whose mark is clear. I keep it with `remember`, keyed on the activity, so it is the same object for as long as the screen stays composed against that activity. After a configuration change the activity is new and so is the launcher, which starts out clear; that is right, since the new instance has launched nothing. A plain `var` is enough, because nothing in the UI is drawn from it and it need not trigger recomposition.

The order inside `launch` is deliberate. The mark is set after `startActivity` returns, so a start that throws does not leave the launcher stuck. The pause cannot slip in between the two statements, provided effects are delivered on the main thread, which is how a composable's effect handler probably works. If the system silently refuses a start because the app is in the background, the mark is set for nothing, but the next resume clears it before the user can tap again.

Only the branches that open something touch the mark. The fallback branch for other item types does not go through the launcher, so tapping an item that opens nothing does not block a following tap on a movie or a series. The extras keep their present differences as well: series details receive only the id, while movies and episodes add their "type".

One thing still has to be checked, and it is how `HandleEffects` treats effects that arrive while the screen is paused. If it delivers them at once, the guard drops them. If it holds them back until the screen is resumed, a second request could be delivered after the mark is cleared and would open on return. That would be a matter for the handler or the view model, and it does not change the handling of requests that arrive before the pause.

A test should send two navigation effects without a resume in between and expect a single started activity, carrying the first effect's id. It should do so once with the same series twice and once with a movie followed by an episode. A second test should send one effect, move the activity through pause and resume, send another, and expect both to start. It is also worth pinning the extras per type, "id" alone for series and "id" with the matching "type" for the other two, since all three now share one launch path. The header comment needs a sentence on the new rule too, as it describes how effects become launches.

@@ -2,7 +2,8 @@
  * Runs the Originals screen by taking the activity-scoped OriginalsViewModel, sending it an
  * OnResume action on each lifecycle resume, and turning its NavigateToDetails effects into
  * activity launches. Series open SeriesDetailsActivity, while movies and episodes both open
- * MovieDetailsActivity and differ only by the "type" extra. The view model's UI state is collected
+ * MovieDetailsActivity and differ only by the "type" extra. After one launch, further ones are
+ * ignored until the screen resumes again. The view model's UI state is collected
  * with lifecycle awareness and passed with its setAction callback to OriginalsScreenContent.
  */
 package com.norrivan.presentation.originals.components
@@ -11,6 +12,7 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
@@ -36,9 +38,13 @@
     // OriginalsViewModel.
     val activity = LocalContext.current.getActivity() as ComponentActivity
     val viewModel = activity.viewModelForClass(OriginalsViewModel::class).value
+    // Remembered so that a recomposition between two taps does not forget a launch in progress.
+    val detailsLauncher = remember(activity) { OriginalsDetailsLauncher(activity) }
 
     OnLifecycleEvent { _, event ->
         if (event == Lifecycle.Event.ON_RESUME) {
+            // The screen is in front again, so the next request may open details.
+            detailsLauncher.onScreenResumed()
             // Because this fires on every resume, coming back from a details activity sends
             // OnResume again.
             viewModel.setAction(OriginalsContract.OriginalsAction.OnResume)
@@ -51,42 +57,27 @@
             is OriginalsContract.OriginalsEffect.NavigateToDetails -> {
                 when (effect.type) {
                     CollectionItemType.SERIES -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                SeriesDetailsActivity::class.java
-                            ).apply {
-                                // Series details get only the id, with no type extra, unlike the
-                                // movie and episode branches.
-                                putExtra("id", effect.id)
-                            }
-                        )
+                        detailsLauncher.launch(SeriesDetailsActivity::class.java) {
+                            // Series details get only the id, with no type extra, unlike the
+                            // movie and episode branches.
+                            putExtra("id", effect.id)
+                        }
                     }
 
                     CollectionItemType.MOVIE -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                MovieDetailsActivity::class.java
-                            ).apply {
-                                putExtra("id", effect.id)
-                                putExtra("type", DetailsType.MOVIE)
-                            }
-                        )
+                        detailsLauncher.launch(MovieDetailsActivity::class.java) {
+                            putExtra("id", effect.id)
+                            putExtra("type", DetailsType.MOVIE)
+                        }
                     }
 
                     CollectionItemType.EPISODE -> {
-                        activity.startActivity(
-                            Intent(
-                                activity,
-                                MovieDetailsActivity::class.java
-                            ).apply {
-                                putExtra("id", effect.id)
-                                // Episodes reuse the movie details activity, and this type extra
-                                // is the only difference from the movie branch.
-                                putExtra("type", DetailsType.EPISODE)
-                            }
-                        )
+                        detailsLauncher.launch(MovieDetailsActivity::class.java) {
+                            putExtra("id", effect.id)
+                            // Episodes reuse the movie details activity, and this type extra
+                            // is the only difference from the movie branch.
+                            putExtra("type", DetailsType.EPISODE)
+                        }
                     }
 
                     else -> {
@@ -113,3 +104,24 @@
         modifier = modifier
     )
 }
+
+/**
+ * Starts the details activities of the Originals screen. After one start, further ones are ignored
+ * until the screen resumes, since taps can still arrive while the first activity is opening.
+ */
+private class OriginalsDetailsLauncher(private val activity: ComponentActivity) {
+
+    private var isOpening = false
+
+    fun onScreenResumed() {
+        isOpening = false
+    }
+
+    fun launch(target: Class<*>, fillExtras: Intent.() -> Unit) {
+        if (isOpening) return
+
+        activity.startActivity(Intent(activity, target).apply(fillExtras))
+        // Set only after the start, so that a start that throws does not block later ones.
+        isOpening = true
+    }
+}
